When one source fails, the combine-latest coordinator drops every combination still waiting in its queue and reports the error at once. Callers who want all already-combined values delivered before the error cannot ask for that. Add an opt-in mode that does this, keeping today's behaviour as the default.

Each pass of the drain loop in CombineLatestCoordinator first checks `errors.get() != null`. As soon as any error has been collected, it calls `cancelAll()`, clears the queue and terminates the downstream. Any arrays that `BufferSlotSubscriber` already offered to `queue` are thrown away, even though they were complete combinations built before the failure. For a camera pipeline that combines frame metadata, that can mean losing the last few valid results right before an error surfaces.

I want a flag, fixed at construction, that skips this early check. When it is set, the loop keeps polling and applying the combiner to the queued arrays. It reaches the existing `done && empty` branch, and that branch already calls `errors.tryTerminateConsumer(downstream)`. That call hands over the collected error once the queue has drained. I keep the current four-argument constructor and have it pass `false`, so existing callers and the default stay exactly as they are. The new five-argument constructor carries the flag. I store it in a final field so the drain can read it without synchronization. A combiner failure is still a hard stop in both modes, because that path is separate and keeps terminating immediately.

The mode only ends the stream if `done` gets set when a source fails. The subscriber's error path probably sets `done` after cancelling, like its completion path does, but that still has to be checked. Otherwise a delayed error would never terminate the stream. Disposal is unaffected, since the `while (!this.disposed)` guard still exits the loop and clears the queue.

As an example, suppose two arrays are queued and a source then fails. Today the next drain pass sees the error, clears both arrays and the downstream gets only the error. With the flag set, the downstream gets two `onNext` calls with the combined values and then the error. A test should pin down both orderings, and also check that the four-argument constructor still behaves the old way.

@@ -24,9 +24,17 @@
 
     public final EventQueue queue;
 
+    // When true, queued combinations are still emitted before a source error is reported.
+    public final boolean delayErrors;
+
     public CombineLatestCoordinator(final Subscriber5 downstream, final ValueMapper combiner, final int count, final int bufferSize) {
+        this(downstream, combiner, count, bufferSize, false);
+    }
+
+    public CombineLatestCoordinator(final Subscriber5 downstream, final ValueMapper combiner, final int count, final int bufferSize, final boolean delayErrors) {
         this.downstream = downstream;
         this.combiner = combiner;
+        this.delayErrors = delayErrors;
         this.latest = new Object[count];
         final BufferSlotSubscriber[] subscribers = new BufferSlotSubscriber[count];
         for (int n = 0; n < count; ++n) {
@@ -59,7 +67,8 @@
         final Subscriber5 downstream = this.downstream;
         int missed = 1;
         while (!this.disposed) {
-            if (this.errors.get() != null) {
+            // With delayErrors, the error is delivered by the done && empty branch below.
+            if (!this.delayErrors && this.errors.get() != null) {
                 this.cancelAll();
                 this.clearQueue(queue);
                 this.errors.tryTerminateConsumer(downstream);
